Every long layout in this serializer spells out its field order twice, once in readObject and once in writeObject. The comments keep warning that the two must match. They are worst for the nine consecutive doubles of the heat-treatment spec, the four consecutive ints that open the payload, and the long run of nested slots in the inspection record and payload. Nothing but care keeps the two orders aligned. A one-sided reorder or addition silently corrupts decoded records. Each field of those layouts should be declared once and drive both directions, with the encoded bytes left exactly as they are today.

Right now each reader-writer here is two hand-maintained lists. readObject builds a fresh NviIO instance and calls one setter per buffer read. writeObject calls one buffer write per getter. The only thing tying the lists together is their order. The comments know this: the heat-treatment spec warns that swapping two of its nine doubles on one side would silently exchange their values, and the payload warns the same about rect width, rect height and the two weld log limits. The inspection record and payload also note that every nested slot names a reader-writer class on both sides, and switching a format means editing two places that sit about twenty-five lines apart.

The cause is structural. The layout is a single fact, the ordered list of fields, but it is stored twice. A reviewer who touches one method has to scroll to the other and compare line by line. Nothing fails at compile time when they differ, because a readDouble where a writeDouble was expected is still valid code. When the types differ the stream desynchronises. When they agree the values just land in the wrong fields.

I want each field to appear on exactly one line that holds both its read and its write. So each affected reader-writer gets a private static transfer method that takes the instance, the buffer and a reading flag. Every line has the shape "if (reading) inst.setX(buffer.readY()); else buffer.writeY(inst.getX());". readObject keeps creating the new instance, calls transfer with true and returns the instance. writeObject only calls transfer with false. The order then lives in one place, and moving a line moves both directions together.

The code also suggests a more ambitious version: a small codec object with one method per primitive that reads or writes depending on its mode, used as inst.setX(codec.str(inst.getX())). I am not taking it, for two reasons. First, the write pass would feed every getter result back into its setter, which mutates the object being encoded and relies on each setter accepting whatever its getter returns. With nullable boxed doubles that is not obvious. Second, the codec would need declared parameter types for the date-time values and for whatever readObject and readList return, and this file never names those types; it only passes the buffer results straight into setters. The one-line if/else keeps every call exactly as it is written today, down to the generic inference in setter-argument position. The compiler sees the same expressions in the same contexts, and the write path still never touches a setter.

This keeps the wire format identical. For each of the three layouts I am reshaping, the sequence of buffer calls in the write branch is the current writeObject sequence, with the same methods and default arguments, including the 0D passed to every writeDouble. The sequence in the read branch is the current readObject sequence. Since both run from the same lines, they now provably match each other too. Later layout versions and any server or stored data that depend on these bytes see no difference, and that matters because nothing here may change a stored format.

I am applying this to the heat-treatment spec and the two public top-level layouts. Those have the long runs of same-typed values and the many nested slots the comments warn about. The inspection record has nineteen fields and the payload twenty-six. DocumentReaderWriter, HtRecorderTypeReaderWriter and InsConfigReaderWriter are short, and later layout versions reach into DocumentReaderWriter and InsConfigReaderWriter directly. I leave them in their current two-method form for a follow-up once this pattern has settled. The file header states which layouts use the single field list, so it does not overclaim.

Consider a heat-treatment spec with toUnrestricted 800.0 and fromUnrestricted 300.0. Today writeObject emits 800.0 then 300.0, and readObject reads 800.0 into toUnrestricted and 300.0 into fromUnrestricted. If someone swaps just the first two readDouble lines, decoding yields toUnrestricted 300.0 and fromUnrestricted 800.0 with no error. Under the new shape the same swap moves both halves: the writer emits 300.0 first and the reader puts the first double into fromUnrestricted, so the decoded object is still 800.0 and 300.0. The swap still changes the byte order, which is a format change a reviewer must catch, but reader and writer can no longer disagree. The comment above the nine doubles now says exactly that.

The payload behaves the same way. With rectWidth 640, rectHeight 480, rgWeldLogLimit 10 and nonRgWeldLogLimit 20, the stream today starts 640, 480, 10, 20 followed by the long. A one-sided swap of the two limit reads would decode rgWeldLogLimit as 20. With one line per field that mismatch cannot be written at all.

Adding a field gets safer as well. Today, a string added to readObject but forgotten in writeObject shifts every later read by one slot. In the inspection record that means the report info object is decoded from bytes that belong to the new string. Now the new field is one line, and its position applies to both directions at once.

There is one remaining duplication that I accept deliberately. For nested slots the reader-writer class is still named twice, once for readObject or readList and once for writeObject or writeList, because each direction still gets its own fresh instance as today. I do not share one instance across the two calls, since I am not certain AbstractReaderWriter is stateless. The two names now sit side by side on the same line, so a mismatch such as NviSerializeV33.MpMtReaderWriter on the read side and some other version on the write side is visible at a glance rather than twenty-five lines away. The argument-order quirk, writeObject taking the reader-writer first and writeList the list first, moves into the transfer comment, where it is still needed.

Edge cases stay as they are. Null handling is whatever the buffer calls do now, because the calls are unchanged: writeDouble still gets the 0D default, and nested objects and lists still pass through buffer.writeObject and buffer.writeList with their own null conventions. readObject still returns a new instance per call. transfer declares throws Exception, like the methods it serves, so exceptions from the buffer propagate unchanged. The reading flag is a plain boolean, so there is no third state to mishandle.

Several comments need updating. The heat-treatment writeObject javadoc currently says a new field must be added at the same position on both sides, which becomes false. The inspection record and payload writeObject javadocs describe writing "in readObject's order", which should now point at transfer. The payload's closing comment about appending after setClientCriterias becomes advice to append one more line after the criteria line. The comments about same-typed runs and the local sub-layouts move into transfer with their meaning kept. The header comment about readObject consuming fields in the order writeObject emits them stays true and gains one sentence.

A test should round-trip a fully populated InsSyncIOV15 and PayloadIOV43 and compare every field, with distinct values in each same-typed run (for example 640, 480, 10, 20) so that any swap shows up. More importantly, it should encode fixed instances and compare the bytes against encodings produced before this change. That pins down that the format is byte-for-byte unchanged, which is the one property a symmetric round-trip test cannot catch. A similar pair of checks on HtSpecificationIOV2 with nine distinct doubles completes the coverage.

@@ -2,7 +2,9 @@
  * Encodes and decodes the inspection report sync record and the download payload as ordered field
  * sequences on an IBuffer. Each nested reader-writer turns one NviIO type into primitives,
  * strings, date-times, nested objects and lists, and its readObject consumes fields in exactly the
- * order its writeObject emits them. The two public classes are the top-level layouts. They combine
+ * order its writeObject emits them. In the three longest layouts both directions run through one
+ * transfer method that lists every field once, with its read and its write on the same line, so
+ * the two orders cannot drift apart. The two public classes are the top-level layouts. They combine
  * the package-private reader-writers declared here with ones taken from other NviSerialize classes
  * for the remaining sub-structures. DocumentReaderWriter calls itself for child documents and is
  * shared by the recorder-type and payload layouts.
@@ -25,56 +27,47 @@
 
         @Override
         protected NviIO.HtSpecificationIOV2 readObject(IBuffer buffer) throws Exception {
-            // A fresh instance is built on each call and then filled field by field in write
-            // order.
+            // A fresh instance is built on each call and then filled by transfer, in the one
+            // field order it shares with writeObject.
             NviIO.HtSpecificationIOV2 inst = new NviIO.HtSpecificationIOV2();
-            // The first nine values are all doubles, read in the same order as the nine
-            // writeDouble calls in writeObject. Swapping two of them on one side would silently
-            // exchange their values, because both sides use the same type.
-            inst.setToUnrestricted(buffer.readDouble());
-            inst.setFromUnrestricted(buffer.readDouble());
-            inst.setRateOfRise(buffer.readDouble());
-            inst.setRateOfCool(buffer.readDouble());
-            inst.setSoakTemp(buffer.readDouble());
-            inst.setSoakPeriod(buffer.readDouble());
-            inst.setPreHeatMin(buffer.readDouble());
-            inst.setPreHeatMax(buffer.readDouble());
-            inst.setInsulationRemove(buffer.readDouble());
+            transfer(inst, buffer, true);
+            return inst;
+        }
+
+        /**
+         * Emits the fields through transfer, the same field list readObject decodes with.
+         */
+        @Override
+        protected void writeObject(NviIO.HtSpecificationIOV2 inst,IBuffer buffer) throws Exception {
+            transfer(inst, buffer, false);
+        }
+
+        /**
+         * Lists every field of the layout once. When reading is true each line decodes one value
+         * into inst; otherwise it encodes the matching getter. A new field goes in as a single
+         * line, and its position then applies to both directions.
+         */
+        private static void transfer(NviIO.HtSpecificationIOV2 inst, IBuffer buffer, boolean reading) throws Exception {
+            // The first nine values are all doubles. Reordering them still changes the format,
+            // but it can no longer make the reader and the writer disagree.
+            if (reading) inst.setToUnrestricted(buffer.readDouble()); else buffer.writeDouble(inst.getToUnrestricted(),0D);
+            if (reading) inst.setFromUnrestricted(buffer.readDouble()); else buffer.writeDouble(inst.getFromUnrestricted(),0D);
+            if (reading) inst.setRateOfRise(buffer.readDouble()); else buffer.writeDouble(inst.getRateOfRise(),0D);
+            if (reading) inst.setRateOfCool(buffer.readDouble()); else buffer.writeDouble(inst.getRateOfCool(),0D);
+            if (reading) inst.setSoakTemp(buffer.readDouble()); else buffer.writeDouble(inst.getSoakTemp(),0D);
+            if (reading) inst.setSoakPeriod(buffer.readDouble()); else buffer.writeDouble(inst.getSoakPeriod(),0D);
+            if (reading) inst.setPreHeatMin(buffer.readDouble()); else buffer.writeDouble(inst.getPreHeatMin(),0D);
+            if (reading) inst.setPreHeatMax(buffer.readDouble()); else buffer.writeDouble(inst.getPreHeatMax(),0D);
+            if (reading) inst.setInsulationRemove(buffer.readDouble()); else buffer.writeDouble(inst.getInsulationRemove(),0D);
             // Strings and date-times are interleaved: the cal due date sits between the recorder
-            // type and the chart speed, and the approval date comes last. The writer repeats this
-            // exact interleaving.
-            inst.setFurnace(buffer.readString());
-            inst.setChart(buffer.readString());
-            inst.setRecorderType(buffer.readString());
-            inst.setCalDueDate(buffer.readDateTime());
-            inst.setChartSpeed(buffer.readString());
-            inst.setApprovedBy(buffer.readString());
-            inst.setApprovalDate(buffer.readDateTime());
-            return inst;
-        }
-
-        /**
-         * Mirrors readObject field for field, so a new field must be added at the same position on
-         * both sides.
-         */
-        @Override
-        protected void writeObject(NviIO.HtSpecificationIOV2 inst,IBuffer buffer) throws Exception {
-            buffer.writeDouble(inst.getToUnrestricted(),0D);
-            buffer.writeDouble(inst.getFromUnrestricted(),0D);
-            buffer.writeDouble(inst.getRateOfRise(),0D);
-            buffer.writeDouble(inst.getRateOfCool(),0D);
-            buffer.writeDouble(inst.getSoakTemp(),0D);
-            buffer.writeDouble(inst.getSoakPeriod(),0D);
-            buffer.writeDouble(inst.getPreHeatMin(),0D);
-            buffer.writeDouble(inst.getPreHeatMax(),0D);
-            buffer.writeDouble(inst.getInsulationRemove(),0D);
-            buffer.writeString(inst.getFurnace());
-            buffer.writeString(inst.getChart());
-            buffer.writeString(inst.getRecorderType());
-            buffer.writeDateTime(inst.getCalDueDate());
-            buffer.writeString(inst.getChartSpeed());
-            buffer.writeString(inst.getApprovedBy());
-            buffer.writeDateTime(inst.getApprovalDate());
+            // type and the chart speed, and the approval date comes last.
+            if (reading) inst.setFurnace(buffer.readString()); else buffer.writeString(inst.getFurnace());
+            if (reading) inst.setChart(buffer.readString()); else buffer.writeString(inst.getChart());
+            if (reading) inst.setRecorderType(buffer.readString()); else buffer.writeString(inst.getRecorderType());
+            if (reading) inst.setCalDueDate(buffer.readDateTime()); else buffer.writeDateTime(inst.getCalDueDate());
+            if (reading) inst.setChartSpeed(buffer.readString()); else buffer.writeString(inst.getChartSpeed());
+            if (reading) inst.setApprovedBy(buffer.readString()); else buffer.writeString(inst.getApprovedBy());
+            if (reading) inst.setApprovalDate(buffer.readDateTime()); else buffer.writeDateTime(inst.getApprovalDate());
         }
     }
 
@@ -91,64 +84,51 @@
         @Override
         protected NviIO.InsSyncIOV15 readObject(IBuffer buffer) throws Exception {
             NviIO.InsSyncIOV15 inst = new NviIO.InsSyncIOV15();
-            // The header runs boolean, three strings, then two booleans. A read taken out of this
-            // order would decode one type's encoding as another's.
-            inst.setNewVersion(buffer.readBoolean());
-            inst.setCustomerJobNo(buffer.readString());
-            inst.setOfficeLoc(buffer.readString());
-            inst.setDispatchSheetCode(buffer.readString());
-            inst.setStandby(buffer.readBoolean());
-            inst.setPerDiemOnly(buffer.readBoolean());
-            // Single nested objects go through buffer.readObject and collections through
-            // buffer.readList. Each call gets a new reader-writer, which must be the same class
-            // that writeObject uses for that field.
-            inst.setReportInfo(buffer.readObject(new NviSerializeV23.InsReportInfoReaderWriter()));
-            inst.setInspections(buffer.readList(new NviSerializeV23.InspectionReaderWriter()));
-            // The magnetic particle and penetrant sections use reader-writers from different
-            // classes, V33 and V15. Switching either format means changing that class reference
-            // both here and in writeObject.
-            inst.setMagneticParticleTesting(buffer.readObject(new NviSerializeV33.MpMtReaderWriter()));
-            inst.setPenetrantTesting(buffer.readObject(new NviSerializeV15.MpPtReaderWriter()));
-            inst.setWeldLogs(buffer.readList(new NviSerializeV19.MtPtUtWeldLogReaderWriter()));
-            inst.setInstrumentInfo(buffer.readObject(new NviSerializeV35.UtJobInfoReaderWriter()));
-            inst.setFilms(buffer.readList(new NviSerializeV1.FilmInfoReaderWriter()));
-            inst.setEquipments(buffer.readList(new NviSerializeV44.InsEquipmentReaderWriter()));
-            inst.setFinalInfo(buffer.readObject(new NviSerializeV47.InsReportFinalInfoReaderWriter()));
-            inst.setEcOtherInfo(buffer.readObject(new NviSerializeV41.EcOtherInfoReaderWriter()));
+            // Every field is decoded by transfer, in the order writeObject encodes it.
+            transfer(inst, buffer, true);
+            return inst;
+        }
+
+        /**
+         * Encodes the nineteen fields through transfer, the same field list readObject decodes
+         * with.
+         */
+        @Override
+        protected void writeObject(NviIO.InsSyncIOV15 inst, IBuffer buffer) throws Exception {
+            transfer(inst, buffer, false);
+        }
+
+        /**
+         * Lists every field of the record once, each line holding its read and its write. Note
+         * that buffer.writeObject takes the reader-writer first and the value second, while
+         * writeList takes the list first.
+         */
+        private static void transfer(NviIO.InsSyncIOV15 inst, IBuffer buffer, boolean reading) throws Exception {
+            // The header runs boolean, three strings, then two booleans.
+            if (reading) inst.setNewVersion(buffer.readBoolean()); else buffer.writeBoolean(inst.getNewVersion());
+            if (reading) inst.setCustomerJobNo(buffer.readString()); else buffer.writeString(inst.getCustomerJobNo());
+            if (reading) inst.setOfficeLoc(buffer.readString()); else buffer.writeString(inst.getOfficeLoc());
+            if (reading) inst.setDispatchSheetCode(buffer.readString()); else buffer.writeString(inst.getDispatchSheetCode());
+            if (reading) inst.setStandby(buffer.readBoolean()); else buffer.writeBoolean(inst.getStandby());
+            if (reading) inst.setPerDiemOnly(buffer.readBoolean()); else buffer.writeBoolean(inst.getPerDiemOnly());
+            // Each nested slot gets a new reader-writer per direction. Both are named on the same
+            // line, so switching a format, such as the V33 magnetic particle or the V15 penetrant
+            // section, means changing both class references on that one line.
+            if (reading) inst.setReportInfo(buffer.readObject(new NviSerializeV23.InsReportInfoReaderWriter())); else buffer.writeObject(new NviSerializeV23.InsReportInfoReaderWriter(),inst.getReportInfo());
+            if (reading) inst.setInspections(buffer.readList(new NviSerializeV23.InspectionReaderWriter())); else buffer.writeList(inst.getInspections(),new NviSerializeV23.InspectionReaderWriter());
+            if (reading) inst.setMagneticParticleTesting(buffer.readObject(new NviSerializeV33.MpMtReaderWriter())); else buffer.writeObject(new NviSerializeV33.MpMtReaderWriter(),inst.getMagneticParticleTesting());
+            if (reading) inst.setPenetrantTesting(buffer.readObject(new NviSerializeV15.MpPtReaderWriter())); else buffer.writeObject(new NviSerializeV15.MpPtReaderWriter(),inst.getPenetrantTesting());
+            if (reading) inst.setWeldLogs(buffer.readList(new NviSerializeV19.MtPtUtWeldLogReaderWriter())); else buffer.writeList(inst.getWeldLogs(),new NviSerializeV19.MtPtUtWeldLogReaderWriter());
+            if (reading) inst.setInstrumentInfo(buffer.readObject(new NviSerializeV35.UtJobInfoReaderWriter())); else buffer.writeObject(new NviSerializeV35.UtJobInfoReaderWriter(),inst.getInstrumentInfo());
+            if (reading) inst.setFilms(buffer.readList(new NviSerializeV1.FilmInfoReaderWriter())); else buffer.writeList(inst.getFilms(),new NviSerializeV1.FilmInfoReaderWriter());
+            if (reading) inst.setEquipments(buffer.readList(new NviSerializeV44.InsEquipmentReaderWriter())); else buffer.writeList(inst.getEquipments(),new NviSerializeV44.InsEquipmentReaderWriter());
+            if (reading) inst.setFinalInfo(buffer.readObject(new NviSerializeV47.InsReportFinalInfoReaderWriter())); else buffer.writeObject(new NviSerializeV47.InsReportFinalInfoReaderWriter(),inst.getFinalInfo());
+            if (reading) inst.setEcOtherInfo(buffer.readObject(new NviSerializeV41.EcOtherInfoReaderWriter())); else buffer.writeObject(new NviSerializeV41.EcOtherInfoReaderWriter(),inst.getEcOtherInfo());
             // HtSpecReaderWriter is the only reader-writer from this class used in this record. It
             // sits between the EC info and the Ht weld log list.
-            inst.setHtSpec(buffer.readObject(new HtSpecReaderWriter()));
-            inst.setHtWeldLogs(buffer.readList(new NviSerializeV44.HtWeldLogReaderWriter()));
-            inst.setHtEquipments(buffer.readList(new NviSerializeV45.HtEquipmentReaderWriter()));
-            return inst;
-        }
-
-        /**
-         * Writes the same nineteen fields in readObject's order. Note that buffer.writeObject
-         * takes the reader-writer first and the value second, while writeList takes the list
-         * first.
-         */
-        @Override
-        protected void writeObject(NviIO.InsSyncIOV15 inst, IBuffer buffer) throws Exception {
-            buffer.writeBoolean(inst.getNewVersion());
-            buffer.writeString(inst.getCustomerJobNo());
-            buffer.writeString(inst.getOfficeLoc());
-            buffer.writeString(inst.getDispatchSheetCode());
-            buffer.writeBoolean(inst.getStandby());
-            buffer.writeBoolean(inst.getPerDiemOnly());
-            buffer.writeObject(new NviSerializeV23.InsReportInfoReaderWriter(),inst.getReportInfo());
-            buffer.writeList(inst.getInspections(),new NviSerializeV23.InspectionReaderWriter());
-            buffer.writeObject(new NviSerializeV33.MpMtReaderWriter(),inst.getMagneticParticleTesting());
-            buffer.writeObject(new NviSerializeV15.MpPtReaderWriter(),inst.getPenetrantTesting());
-            buffer.writeList(inst.getWeldLogs(),new NviSerializeV19.MtPtUtWeldLogReaderWriter());
-            buffer.writeObject(new NviSerializeV35.UtJobInfoReaderWriter(),inst.getInstrumentInfo());
-            buffer.writeList(inst.getFilms(),new NviSerializeV1.FilmInfoReaderWriter());
-            buffer.writeList(inst.getEquipments(),new NviSerializeV44.InsEquipmentReaderWriter());
-            buffer.writeObject(new NviSerializeV47.InsReportFinalInfoReaderWriter(),inst.getFinalInfo());
-            buffer.writeObject(new NviSerializeV41.EcOtherInfoReaderWriter(),inst.getEcOtherInfo());
-            buffer.writeObject(new HtSpecReaderWriter(),inst.getHtSpec());
-            buffer.writeList(inst.getHtWeldLogs(),new NviSerializeV44.HtWeldLogReaderWriter());
-            buffer.writeList(inst.getHtEquipments(),new NviSerializeV45.HtEquipmentReaderWriter());
+            if (reading) inst.setHtSpec(buffer.readObject(new HtSpecReaderWriter())); else buffer.writeObject(new HtSpecReaderWriter(),inst.getHtSpec());
+            if (reading) inst.setHtWeldLogs(buffer.readList(new NviSerializeV44.HtWeldLogReaderWriter())); else buffer.writeList(inst.getHtWeldLogs(),new NviSerializeV44.HtWeldLogReaderWriter());
+            if (reading) inst.setHtEquipments(buffer.readList(new NviSerializeV45.HtEquipmentReaderWriter())); else buffer.writeList(inst.getHtEquipments(),new NviSerializeV45.HtEquipmentReaderWriter());
         }
     }
 
@@ -280,82 +260,64 @@
         @Override
         protected NviIO.PayloadIOV43 readObject(IBuffer buffer) throws Exception {
             NviIO.PayloadIOV43 inst = new NviIO.PayloadIOV43();
+            // Every field is decoded by transfer, in the order writeObject encodes it.
+            transfer(inst, buffer, true);
+            return inst;
+        }
+
+        /**
+         * Encodes the twenty-six fields through transfer, the same field list readObject decodes
+         * with: four ints, one long, then the twenty-one nested sections.
+         */
+        @Override
+        protected void writeObject(NviIO.PayloadIOV43 inst, IBuffer buffer) throws Exception {
+            transfer(inst, buffer, false);
+        }
+
+        /**
+         * Lists every field of the payload once, each line holding its read and its write.
+         */
+        private static void transfer(NviIO.PayloadIOV43 inst, IBuffer buffer, boolean reading) throws Exception {
             // Rect width, rect height and the RG and non-RG weld log limits are four consecutive
-            // ints. Swapping any two of them on one side would exchange their values without a
-            // type mismatch.
-            inst.setRectWidth(buffer.readInt());
-            inst.setRectHeight(buffer.readInt());
-            inst.setRgWeldLogLimit(buffer.readInt());
-            inst.setNonRgWeldLogLimit(buffer.readInt());
-            // maxUpdatedTime is the only long in this layout; writeObject writes it with writeLong
-            // at the same position.
-            inst.setMaxUpdatedTime(buffer.readLong());
-            inst.setCustomers(buffer.readList(new NviSerializeV1.CustomerReaderWriter()));
-            inst.setProjects(buffer.readList(new NviSerializeV19.ProjectsReaderWriter()));
-            inst.setEmployees(buffer.readList(new NviSerializeV27.EmployeeReaderWriter()));
-            // The config sections come from reader-writers in many NviSerialize classes. For each
-            // slot, readObject and writeObject must use the same class.
-            inst.setConfig(buffer.readObject(new NviSerializeV44.ConfigReaderWriter()));
-            inst.setJsaLibs(buffer.readObject(new NviSerializeV1.JsaLibraryReaderWriter()));
-            inst.setSurveyConfig(buffer.readObject(new NviSerializeV9.SurveyConfigReaderWriter()));
-            inst.setMpConfig(buffer.readObject(new NviSerializeV39.MpConfigReaderWriter()));
-            inst.setRgPipeConfig(buffer.readObject(new NviSerializeV34.RgPipeConfigReaderWriter()));
-            inst.setCrConfig(buffer.readObject(new NviSerializeV10.CrConfigReaderWriter()));
-            inst.setUtConfig(buffer.readObject(new NviSerializeV43.UtConfigReaderWriter()));
-            inst.setEmpEquipments(buffer.readList(new NviSerializeV47.EmpEquipmentReaderWriter()));
-            inst.setTtConfig(buffer.readObject(new NviSerializeV20.TtConfigReaderWriter()));
+            // ints. Reordering them still changes the format, but it can no longer make the
+            // reader and the writer disagree.
+            if (reading) inst.setRectWidth(buffer.readInt()); else buffer.writeInt(inst.getRectWidth());
+            if (reading) inst.setRectHeight(buffer.readInt()); else buffer.writeInt(inst.getRectHeight());
+            if (reading) inst.setRgWeldLogLimit(buffer.readInt()); else buffer.writeInt(inst.getRgWeldLogLimit());
+            if (reading) inst.setNonRgWeldLogLimit(buffer.readInt()); else buffer.writeInt(inst.getNonRgWeldLogLimit());
+            // maxUpdatedTime is the only long in this layout.
+            if (reading) inst.setMaxUpdatedTime(buffer.readLong()); else buffer.writeLong(inst.getMaxUpdatedTime());
+            if (reading) inst.setCustomers(buffer.readList(new NviSerializeV1.CustomerReaderWriter())); else buffer.writeList(inst.getCustomers(),new NviSerializeV1.CustomerReaderWriter());
+            if (reading) inst.setProjects(buffer.readList(new NviSerializeV19.ProjectsReaderWriter())); else buffer.writeList(inst.getProjects(),new NviSerializeV19.ProjectsReaderWriter());
+            if (reading) inst.setEmployees(buffer.readList(new NviSerializeV27.EmployeeReaderWriter())); else buffer.writeList(inst.getEmployees(),new NviSerializeV27.EmployeeReaderWriter());
+            // The config sections come from reader-writers in many NviSerialize classes. Each line
+            // names its class once per direction, and the two must stay the same class.
+            if (reading) inst.setConfig(buffer.readObject(new NviSerializeV44.ConfigReaderWriter())); else buffer.writeObject(new NviSerializeV44.ConfigReaderWriter(),inst.getConfig());
+            if (reading) inst.setJsaLibs(buffer.readObject(new NviSerializeV1.JsaLibraryReaderWriter())); else buffer.writeObject(new NviSerializeV1.JsaLibraryReaderWriter(),inst.getJsaLibs());
+            if (reading) inst.setSurveyConfig(buffer.readObject(new NviSerializeV9.SurveyConfigReaderWriter())); else buffer.writeObject(new NviSerializeV9.SurveyConfigReaderWriter(),inst.getSurveyConfig());
+            if (reading) inst.setMpConfig(buffer.readObject(new NviSerializeV39.MpConfigReaderWriter())); else buffer.writeObject(new NviSerializeV39.MpConfigReaderWriter(),inst.getMpConfig());
+            if (reading) inst.setRgPipeConfig(buffer.readObject(new NviSerializeV34.RgPipeConfigReaderWriter())); else buffer.writeObject(new NviSerializeV34.RgPipeConfigReaderWriter(),inst.getRgPipeConfig());
+            if (reading) inst.setCrConfig(buffer.readObject(new NviSerializeV10.CrConfigReaderWriter())); else buffer.writeObject(new NviSerializeV10.CrConfigReaderWriter(),inst.getCrConfig());
+            if (reading) inst.setUtConfig(buffer.readObject(new NviSerializeV43.UtConfigReaderWriter())); else buffer.writeObject(new NviSerializeV43.UtConfigReaderWriter(),inst.getUtConfig());
+            if (reading) inst.setEmpEquipments(buffer.readList(new NviSerializeV47.EmpEquipmentReaderWriter())); else buffer.writeList(inst.getEmpEquipments(),new NviSerializeV47.EmpEquipmentReaderWriter());
+            if (reading) inst.setTtConfig(buffer.readObject(new NviSerializeV20.TtConfigReaderWriter())); else buffer.writeObject(new NviSerializeV20.TtConfigReaderWriter(),inst.getTtConfig());
             // InsConfigReaderWriter and, further down, DocumentReaderWriter are local sub-layouts.
             // A change to either one therefore also changes this payload's encoding.
-            inst.setInsConfig(buffer.readObject(new InsConfigReaderWriter()));
-            inst.setPautConfig(buffer.readObject(new NviSerializeV31.PautConfigReaderWriter()));
-            inst.setAvailabilityConfig(buffer.readObject(new NviSerializeV27.AvailabilityConfigReaderWriter()));
-            inst.setAvailabilities(buffer.readList(new NviSerializeV36.AvailabilitySyncReaderWriter()));
-            inst.setJobSheets(buffer.readList(new NviSerializeV46.DispatchSheetReaderWriter()));
-            inst.setDocuments(buffer.readList(new DocumentReaderWriter()));
+            if (reading) inst.setInsConfig(buffer.readObject(new InsConfigReaderWriter())); else buffer.writeObject(new InsConfigReaderWriter(),inst.getInsConfig());
+            if (reading) inst.setPautConfig(buffer.readObject(new NviSerializeV31.PautConfigReaderWriter())); else buffer.writeObject(new NviSerializeV31.PautConfigReaderWriter(),inst.getPautConfig());
+            if (reading) inst.setAvailabilityConfig(buffer.readObject(new NviSerializeV27.AvailabilityConfigReaderWriter())); else buffer.writeObject(new NviSerializeV27.AvailabilityConfigReaderWriter(),inst.getAvailabilityConfig());
+            if (reading) inst.setAvailabilities(buffer.readList(new NviSerializeV36.AvailabilitySyncReaderWriter())); else buffer.writeList(inst.getAvailabilities(),new NviSerializeV36.AvailabilitySyncReaderWriter());
+            if (reading) inst.setJobSheets(buffer.readList(new NviSerializeV46.DispatchSheetReaderWriter())); else buffer.writeList(inst.getJobSheets(),new NviSerializeV46.DispatchSheetReaderWriter());
+            // Documents are a list of trees, each one handled by the recursive
+            // DocumentReaderWriter.
+            if (reading) inst.setDocuments(buffer.readList(new DocumentReaderWriter())); else buffer.writeList(inst.getDocuments(),new DocumentReaderWriter());
             // Client types reuse ConfigItemV2ReaderWriter, the same item format as the four lists
             // in InsConfigReaderWriter.
-            inst.setClientTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            inst.setClientProcedures(buffer.readList(new NviSerializeV42.ClientProcedureReaderWriter()));
-            inst.setClientCriterias(buffer.readList(new NviSerializeV42.ClientCriteriaReaderWriter()));
-            return inst;
-        }
-
-        /**
-         * Writes the same twenty-six fields in readObject's order: four ints, one long, then the
-         * twenty-one nested sections.
-         */
-        @Override
-        protected void writeObject(NviIO.PayloadIOV43 inst, IBuffer buffer) throws Exception {
-            buffer.writeInt(inst.getRectWidth());
-            buffer.writeInt(inst.getRectHeight());
-            buffer.writeInt(inst.getRgWeldLogLimit());
-            buffer.writeInt(inst.getNonRgWeldLogLimit());
-            buffer.writeLong(inst.getMaxUpdatedTime());
-            buffer.writeList(inst.getCustomers(),new NviSerializeV1.CustomerReaderWriter());
-            buffer.writeList(inst.getProjects(),new NviSerializeV19.ProjectsReaderWriter());
-            buffer.writeList(inst.getEmployees(),new NviSerializeV27.EmployeeReaderWriter());
-            buffer.writeObject(new NviSerializeV44.ConfigReaderWriter(),inst.getConfig());
-            buffer.writeObject(new NviSerializeV1.JsaLibraryReaderWriter(),inst.getJsaLibs());
-            buffer.writeObject(new NviSerializeV9.SurveyConfigReaderWriter(),inst.getSurveyConfig());
-            buffer.writeObject(new NviSerializeV39.MpConfigReaderWriter(),inst.getMpConfig());
-            buffer.writeObject(new NviSerializeV34.RgPipeConfigReaderWriter(),inst.getRgPipeConfig());
-            buffer.writeObject(new NviSerializeV10.CrConfigReaderWriter(),inst.getCrConfig());
-            buffer.writeObject(new NviSerializeV43.UtConfigReaderWriter(),inst.getUtConfig());
-            buffer.writeList(inst.getEmpEquipments(),new NviSerializeV47.EmpEquipmentReaderWriter());
-            buffer.writeObject(new NviSerializeV20.TtConfigReaderWriter(),inst.getTtConfig());
-            buffer.writeObject(new InsConfigReaderWriter(),inst.getInsConfig());
-            buffer.writeObject(new NviSerializeV31.PautConfigReaderWriter(),inst.getPautConfig());
-            buffer.writeObject(new NviSerializeV27.AvailabilityConfigReaderWriter(),inst.getAvailabilityConfig());
-            buffer.writeList(inst.getAvailabilities(),new NviSerializeV36.AvailabilitySyncReaderWriter());
-            buffer.writeList(inst.getJobSheets(),new NviSerializeV46.DispatchSheetReaderWriter());
-            // Documents are written as a list of trees, each one encoded by the recursive
-            // DocumentReaderWriter.
-            buffer.writeList(inst.getDocuments(),new DocumentReaderWriter());
-            buffer.writeList(inst.getClientTypes(),new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(inst.getClientProcedures(),new NviSerializeV42.ClientProcedureReaderWriter());
-            // The client criteria list is the final field, so any new field appended after it must
-            // also be read after setClientCriterias.
-            buffer.writeList(inst.getClientCriterias(),new NviSerializeV42.ClientCriteriaReaderWriter());
+            if (reading) inst.setClientTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter())); else buffer.writeList(inst.getClientTypes(),new NviSerializeV9.ConfigItemV2ReaderWriter());
+            if (reading) inst.setClientProcedures(buffer.readList(new NviSerializeV42.ClientProcedureReaderWriter())); else buffer.writeList(inst.getClientProcedures(),new NviSerializeV42.ClientProcedureReaderWriter());
+            // The client criteria list is the final field, so a new field is appended as one more
+            // line after this one.
+            if (reading) inst.setClientCriterias(buffer.readList(new NviSerializeV42.ClientCriteriaReaderWriter())); else buffer.writeList(inst.getClientCriterias(),new NviSerializeV42.ClientCriteriaReaderWriter());
         }
     }
 
